Two LocationModel objects cannot be compared by where they are. A caller who wants to know how far apart a pickup point and a destination lie has to do the maths itself. It also has to know that a location created without data carries 0.0 for both coordinates, which looks like a real point. Let a location say whether its coordinates are really set, give the distance in metres to another location, and answer whether that location is within a given radius. A location without coordinates must never produce a misleading distance. Existing constructors must keep storing the same values.

The no-argument constructor of LocationModel passes 0.0 for latitude and 0.0 for longitude. That pair is a valid point on the globe, in the sea off West Africa, but here it only means that nobody has supplied a position. Nothing marks the pair as special, so code that does arithmetic on lat and lng gets a plausible number from a location that has no position at all.

There is a second form of "no position". The Parcel constructor reads both coordinates with `as? Double`, so either of them can be null after unparcelling. A caller that measures a distance therefore has to handle nulls and also remember the meaning of the double zero. Both rules follow from how this class builds its instances, so the class itself is the right place to keep them.

The obvious alternative is to make the no-argument constructor store null instead of 0.0, which would leave only one form of absence. I decide against it because it changes what existing callers read. LocationModelMapperImpl starts from `new LocationModel()`, and Java code that unboxes a null Double throws a NullPointerException. Keeping 0.0 and giving it a name, UNSET_COORDINATE, makes the convention explicit without altering any stored value.

On top of that name I want three small functions. hasCoordinates returns false if lat or lng is null, and also if both equal UNSET_COORDINATE. Otherwise it returns true. The condition has to be "either one differs from zero", not "both differ from zero", because a single 0.0 is legitimate: a point on the Greenwich meridian has longitude 0.0, and a point on the equator has latitude 0.0. The cost is that the exact point 0.0, 0.0 can never count as set, even when it is passed explicitly to the two-argument constructor. For taxi addresses that is acceptable, and the comment on that constructor should say so.

distanceTo returns a nullable Float. Null is the honest answer when either side has no coordinates, since 0 would claim that the points coincide and a negative number would invite mistakes in comparisons. For the calculation I use the platform's `Location.distanceBetween`, which fills a float array with the distance in metres. A hand-written haversine formula would avoid the import, but it would duplicate what Android already provides. isNear then compares the distance with a radius chosen by the caller and treats an unknown distance as not near. The bound is inclusive, and I give the radius no default because the right tolerance depends on the screen or rule that asks.

Take `LocationModel()` and `LocationModel(55.75, 37.62)`. Today the first one holds 0.0 and 0.0, so a caller that feeds both pairs into a distance formula gets roughly 7,000 kilometres, which means nothing. With the new functions, hasCoordinates is false for the first and true for the second, distanceTo gives null in either direction, and isNear is false for any radius.

Now take `LocationModel(55.75, 37.62)` and `LocationModel(55.751, 37.62)`. The present constructors just store these numbers, and the model offers no comparison by position. Afterwards distanceTo gives about 111 metres, because the latitudes differ by a thousandth of a degree. isNear is true with a radius of 150 and false with a radius of 50. Two empty locations are not near each other either, since two unknown positions say nothing about being close.

The new functions only read lat and lng, so writeToParcel and the Parcel constructor need no new field and their shared order is unaffected. Java serialization deserves one check. If the class declares no serialVersionUID, additional public methods change the computed default, and instances serialized by an older app version would then fail to load. The header comment describes serialization as a way to move between Android components, so such data probably does not outlive an app version, but I still have to confirm that nobody saves it. The same header comment should also mention the unset coordinates and the distance.

Tests should pin down hasCoordinates for the no-argument constructor, for a null in either coordinate, for a single 0.0 on each axis, and for an ordinary point. They should also check that the no-argument constructor still yields 0.0 and 0.0, that distanceTo is null when either side is unset, and that isNear includes a distance equal to the radius. Cases that reach `Location.distanceBetween` probably need an instrumented test or an Android test environment, because the stub classes used in plain JVM tests do not do the calculation. The hasCoordinates cases and the null results run without it.

@@ -1,12 +1,15 @@
 /*
  * Holds one address point: its full and short text, entrance number, coordinates, place id and
  * whether it lies inside the main city. It can be built from a Place, from bare coordinates or
- * with no data. It moves between Android components as a Parcelable or through Java serialization.
+ * with no data, in which case its coordinates count as unset. It can measure the distance to
+ * another location when both have coordinates. It moves between Android components as a Parcelable
+ * or through Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names.
  */
 package com.briritia.taxiclient.repositories.order.models.location
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +32,12 @@
      */
     constructor(place: Place) : this(place.fullAddress, place.shortAddress, null, place.lat, place.lng, place.id, place.insideMainCity)
 
-    constructor() : this(null, null, 0, 0.0, 0.0, null, false)
+    constructor() : this(null, null, 0, UNSET_COORDINATE, UNSET_COORDINATE, null, false)
 
+    /**
+     * Passing 0.0 for both values gives a location whose coordinates count as unset, see
+     * hasCoordinates.
+     */
     constructor(lat: Double, lng: Double) : this(null, null, 0, lat, lng, null, false)
 
     /**
@@ -46,6 +53,37 @@
         parcel.readLong().takeIf { it != -1L },
         parcel.readInt() == 1
     )
+
+    /**
+     * False when a coordinate is null or when both are 0.0, as the constructor without arguments
+     * leaves them. A single 0.0 is a valid latitude or longitude.
+     */
+    fun hasCoordinates(): Boolean {
+        val latitude = lat ?: return false
+        val longitude = lng ?: return false
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+    }
+
+    /**
+     * Distance to the other location in metres, or null when either of the two has no coordinates.
+     */
+    fun distanceTo(other: LocationModel): Float? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat!!, lng!!, other.lat!!, other.lng!!, results)
+        return results[0]
+    }
+
+    /**
+     * True when the other location lies at most radiusMeters away. A location without coordinates
+     * is never near another one.
+     */
+    fun isNear(other: LocationModel, radiusMeters: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -63,6 +101,9 @@
     }
 
     companion object {
+        // stored as both latitude and longitude when a location has no position yet
+        private const val UNSET_COORDINATE = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationModel> = object : Parcelable.Creator<LocationModel> {
             override fun createFromParcel(source: Parcel): LocationModel {
